The shop always opens on the Avatar tab. If the activity is recreated, for example after the device is rotated, someone who was browsing the Asset or Wand tab lands back on Avatar, with the Avatar button pressed and the avatar items in the grid. They then have to find their tab again. The shop should remember which category tab is selected and bring it back, both the pressed button and that category's items, when the activity is recreated. A fresh visit to the shop should still start on Avatar.

Today the selected tab exists only in the pressed state of the three buttons. onCreate calls avatarButton.setPressed(true) without condition. onFirstResume always asks ClassCatalog for ShopItemType.Avatar items and hands them to a new PossessionAdapter2. onTouch switches tabs by clearing all three pressed flags, marking the touched view and loading that category. Nothing records which tab won. When the activity is rebuilt, the new instance cannot know that the previous one was showing Wand, so it goes back to Avatar.

The fix needs a piece of state that outlives the views: the id of the selected tab button. I keep it in an int field, selectedTabId, which starts at R.id.btn_avatar so a first visit behaves exactly as now. onTouch sets it whenever it switches tabs. An override of onSaveInstanceState writes it into the Bundle, and onCreate reads it back from savedInstanceState. The Bundle is the platform's own channel for this kind of transient UI state, and onCreate already receives it. So there is no need for preferences or any stored setting, which would also wrongly carry the tab into a later, fresh visit.

I considered saving the category itself instead of the button id. ShopItemType is used here only through its constants Avatar, Asset and Wand. I would have to assume it is an enum to store it by name or ordinal, and I would rather not rest on that. The button ids are plain ints, the file already switches on them, and an int goes straight into a Bundle. So the id is what gets saved, and two small private helpers translate it. tabButton returns the matching Button, and itemsForTab returns the catalog items for the matching ShopItemType. Both fall back to Avatar for any other id.

onFirstResume then loads itemsForTab(selectedTabId) instead of the hard-coded Avatar list. onCreate presses tabButton(selectedTabId) instead of avatarButton. This keeps the pairing the old comment promised: the pressed tab matches the items that onFirstResume loads. I rewrite that comment, because it would otherwise still say the screen always starts on Avatar. I am assuming onFirstResume runs once per activity instance, so a recreated instance gets it again. The name suggests this, but BaseActivity probably still has to be checked on that point.

onTouch keeps its guards. Non-down events are consumed, and touching the already pressed tab does nothing. It also keeps the clear-all-then-press sequence. The three cases of the switch now share one branch: it stores v.getId() in selectedTabId and fills the grid from itemsForTab. The default branch still leaves the grid alone, so a view other than the three tabs behaves as before. Only the three tab buttons get this listener anyway. The local ArrayList variable goes away, but ArrayList stays imported because itemsForTab returns one.

A restored id could in principle name none of the tabs, for example from a bundle written by a build with different resource ids. The helpers would fall back to Avatar on their own. But selectedTabId would keep the stale value and save it again, so onCreate normalises it: anything other than btn_asset or btn_wand becomes btn_avatar. After that, the field, the pressed button and the grid contents always agree. When savedInstanceState is null, the field keeps its initial btn_avatar, and getInt with btn_avatar as the default handles a bundle that lacks the key.

The override calls super.onSaveInstanceState(outState) first. BaseActivity, and Activity above it, probably save their own state there, such as view hierarchy state. Adding one key afterwards does not disturb that. The key is a private constant with a prefix specific to this screen so it cannot collide with anything BaseActivity puts in the same Bundle.

Two examples. Someone opens the shop, touches the Wand button and rotates the device. Under the present lines the new instance presses Avatar, and onFirstResume fills the grid with the Avatar items. Under the new lines, onTouch has set selectedTabId to R.id.btn_wand. It is saved and read back in onCreate, survives the normalisation, and leads to wandButton being pressed and the Wand items being loaded. Someone who opens the shop fresh gets a null savedInstanceState, so selectedTabId stays R.id.btn_avatar. The result is the Avatar button pressed with the Avatar items, exactly as today.

Nothing else changes. Item clicks, the TableCallback methods, the dialog handling in clearSelection and the server messages are untouched. selectedItem is not saved, so an item dialog that was pending is not reopened after recreation. That stays as it is. PossessionAdapter2 is still built with this activity and an ArrayList<GameItem>, as its constructor expects.

A test should drive the activity through recreation after touching each tab. It should check that the same button is the only pressed one and that the adapter holds that category's items. It should also check that a fresh start shows Avatar, that a bundle without the key gives Avatar, and that a bundle with an unrelated int under the key gives Avatar too. Touching the already pressed tab still must not reload the grid.

@@ -29,6 +29,10 @@
     private Button wandButton;
     ShopItemDialog presenter;
     GameItem selectedItem = null;
+    /** Bundle key under which the id of the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "shopping_selected_tab";
+    /** Id of the tab button whose items fill the grid; the Avatar tab until another is touched. */
+    private int selectedTabId = R.id.btn_avatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,14 @@
         avatarButton = (Button) findViewById(R.id.btn_avatar);
         assetButton = (Button) findViewById(R.id.btn_asset);
         wandButton = (Button) findViewById(R.id.btn_wand);
-        // Starts with the Avatar tab pressed, matching the avatar items loaded in onFirstResume.
-        avatarButton.setPressed(true);
+        // Starts with the tab saved before the activity was recreated, or else the Avatar tab,
+        // pressed, matching the items loaded in onFirstResume.
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_avatar);
+        // An id that names none of the three tabs falls back to the Avatar tab.
+        if (selectedTabId != R.id.btn_asset && selectedTabId != R.id.btn_wand)
+            selectedTabId = R.id.btn_avatar;
+        tabButton(selectedTabId).setPressed(true);
         avatarButton.setOnTouchListener(this);
         assetButton.setOnTouchListener(this);
         wandButton.setOnTouchListener(this);
@@ -55,8 +65,14 @@
 
     @Override
     protected final void onFirstResume() {
-        ArrayList<GameItem> items = ClassCatalog.getInstance().getItemsOfType(ShopItemType.Avatar);
-        itemGrid.setAdapter(new PossessionAdapter2(this, items));
+        itemGrid.setAdapter(new PossessionAdapter2(this, itemsForTab(selectedTabId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated shop reopen on the tab that was selected instead of the Avatar tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -76,18 +92,11 @@
         v.setPressed(true);
         switch (v.getId()) {
             case R.id.btn_avatar:
-                ArrayList<GameItem> items = ClassCatalog.getInstance().getItemsOfType(ShopItemType.Avatar);
-                itemGrid.setAdapter(new PossessionAdapter2(this, items));
-                break;
-
             case R.id.btn_asset:
-                items = ClassCatalog.getInstance().getItemsOfType(ShopItemType.Asset);
-                itemGrid.setAdapter(new PossessionAdapter2(this, items));
-                break;
-
             case R.id.btn_wand:
-                items = ClassCatalog.getInstance().getItemsOfType(ShopItemType.Wand);
-                itemGrid.setAdapter(new PossessionAdapter2(this, items));
+                // Remembered so that onSaveInstanceState can restore this tab after recreation.
+                selectedTabId = v.getId();
+                itemGrid.setAdapter(new PossessionAdapter2(this, itemsForTab(selectedTabId)));
                 break;
 
             default:
@@ -149,4 +158,22 @@
             presenter = null;
         }
     }
+
+    /** Returns the tab button with the given id, falling back to the Avatar tab. */
+    private Button tabButton(int tabId) {
+        if (tabId == R.id.btn_asset)
+            return assetButton;
+        if (tabId == R.id.btn_wand)
+            return wandButton;
+        return avatarButton;
+    }
+
+    /** Returns the catalog items shown by the tab with the given id, falling back to Avatar. */
+    private ArrayList<GameItem> itemsForTab(int tabId) {
+        if (tabId == R.id.btn_asset)
+            return ClassCatalog.getInstance().getItemsOfType(ShopItemType.Asset);
+        if (tabId == R.id.btn_wand)
+            return ClassCatalog.getInstance().getItemsOfType(ShopItemType.Wand);
+        return ClassCatalog.getInstance().getItemsOfType(ShopItemType.Avatar);
+    }
 }
